A PDV-S form can be marshalled while parts the schema requires are still unset. The Metapodaci, Zaglavlje and Tijelo elements and the verzijaSheme attribute are all marked required, but nothing in the form reports whether they are present. A missing part is quietly left out of the XML. This is made worse by `getVerzijaSheme`, which returns "1.0" even when the attribute will not be written.

Callers should be able to ask the form itself, before marshalling, whether it is complete, and to learn exactly which required parts are missing. That way an invalid return is caught before it is submitted.

The form holds three element fields and one attribute field. Each carries `required = true`: `metapodaci`, `zaglavlje` and `tijelo` on their `@XmlElement`, and `verzijaSheme` on its `@XmlAttribute`. The header comment says JAXB reads the fields directly. A plain marshaller, with no schema attached, treats `required` as documentation and does not enforce it. So a null field produces no element or attribute at all, and no error is raised. The form says what a valid document needs but gives callers no way to find out whether it holds those parts.

The attribute is the most misleading case. `getVerzijaSheme` turns a null field into "1.0", and its comment calls that the default. But field access means the marshaller looks at the field, not the getter. A form whose version was never set reports "1.0" to Java callers and writes no `verzijaSheme` attribute. Anyone who checks the getter before marshalling is told the version is there when it is not.

I want the form to answer two questions: which required parts are missing, and is anything missing at all. I will add a method that returns the names of the missing parts, plus a boolean convenience built on top of it. The names are the XML names as they stand in the annotations: "verzijaSheme", "Metapodaci", "Zaglavlje", "Tijelo". A caller can then show a message that matches the schema vocabulary.

The order is fixed: the attribute first, then the elements in `propOrder` sequence. That keeps the result deterministic and easy to assert in tests. The list is wrapped unmodifiable, so it cannot be mistaken for live state of the form.

The version check must test the field, not call `getVerzijaSheme`. Going through the getter would repeat the very blind spot the check is meant to expose. I will leave the getter's behaviour alone. Callers rely on the "1.0" default, and so does the comment that says clearing the field brings the default back. I will extend that comment to state plainly that a null field means no attribute in the output, and to point at the new check.

The other approach the code suggests is to initialise `verzijaSheme` to "1.0" so it is always written. I am not taking it. That silently changes the documents produced for every caller who never set the version, and it only covers one of the four parts. Throwing from the setters is also wrong. Forms are built step by step, as the existing test shows, so parts are legitimately null for a while.

The new methods do not affect marshalling. Under `XmlAccessType.FIELD`, plain getters and `is` methods without annotations are not bound, so the output stays the same. The class header comment gains a sentence explaining that required parts are not enforced and how to check them. Three imports are needed: `java.util.ArrayList` and `java.util.List`, plus `Collections` for the wrapper.

Examples under the new lines:
- A form fresh from `createSObrazacPDVS` reports "verzijaSheme", "Metapodaci", "Zaglavlje", "Tijelo" in that order, and the completeness check returns false. Today its getter already says "1.0", and marshalling writes a bare root with none of those parts.
- A form built like the existing test, with the version set to "1.0" and all three elements assigned, yields an empty list and true.
- If only `setTijelo` is skipped, the list is just "Tijelo".

A test should pin down several things:
- The order of the names.
- That an unset version is reported even though `getVerzijaSheme` returns "1.0".
- That setting the version back to null makes it reappear in the list.
- That the returned list rejects modification.

@@ -2,11 +2,17 @@
  * Forms the root content of a PDV-S form: metadata, header and body elements, plus a verzijaSheme
  * attribute. The class has no @XmlRootElement, so ObjectFactory.createObrazacPDVS wraps an
  * instance in a JAXBElement named ObrazacPDVS, which is what gets marshalled as the document root.
- * JAXB reads the fields directly and writes the elements in propOrder sequence.
+ * JAXB reads the fields directly and writes the elements in propOrder sequence. It does not
+ * enforce required = true, so a required part left null is silently omitted; getNedostajuciDijelovi
+ * and isPotpun report such gaps before the form is marshalled.
  */
 package hr.zenverex.e_porezna.sheme.zahtjevi.obrazacpdvs.v1_0;
 
 import hr.zenverex.e_porezna.sheme.metapodaci.v2_0.SPDVSmetapodaci;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -76,7 +82,9 @@
 
     public String getVerzijaSheme() {
         // A null field reads as "1.0", which makes that the default for callers of this getter.
-        // Setting the field back to null brings the default back.
+        // Setting the field back to null brings the default back. JAXB reads the field, not this
+        // getter, so a null field leaves the required attribute out of the written document;
+        // getNedostajuciDijelovi reports it as missing.
         if (verzijaSheme == null) {
             return "1.0";
         } else {
@@ -90,4 +98,34 @@
         verzijaSheme = value;
     }
 
+    /**
+     * Names of the required parts of the form that are not set, in document order: the
+     * verzijaSheme attribute first, then Metapodaci, Zaglavlje and Tijelo. The attribute is
+     * checked on the field, so it counts as missing even though getVerzijaSheme returns "1.0".
+     * An empty list means every required part will be written.
+     */
+    public List<String> getNedostajuciDijelovi() {
+        List<String> nedostaju = new ArrayList<String>();
+        if (verzijaSheme == null) {
+            nedostaju.add("verzijaSheme");
+        }
+        if (metapodaci == null) {
+            nedostaju.add("Metapodaci");
+        }
+        if (zaglavlje == null) {
+            nedostaju.add("Zaglavlje");
+        }
+        if (tijelo == null) {
+            nedostaju.add("Tijelo");
+        }
+        return Collections.unmodifiableList(nedostaju);
+    }
+
+    /**
+     * Whether every required part of the form is set, so that marshalling writes all of them.
+     */
+    public boolean isPotpun() {
+        return getNedostajuciDijelovi().isEmpty();
+    }
+
 }
